The push message tests leave gaps. One test sends three messages that must be dropped and checks them together at the end, so a failure does not say which message got through. Its signed-out document message carries no file links, so it could be ignored for that reason alone. The test for a kept document never looks at its row or at the notification's text, and no test has more than one message kept. We want each drop case judged separately with realistic data, stored and listed results checked for both kinds, and unread counts verified across several messages.

The weakest test here is signedOutAndOwnMessagesAreDropped. It delivers a notice and a document while nobody is signed in, signs in as staff, delivers a notice with user_id 2, waits for eleven rows, and only then asserts. The assertions are two assertTrue calls over emptiness. If one message slips through, the failure shows neither which of the three it was nor what it left behind.

The signed-out document in that test has a second problem: its urls value is "[]". A handler that ignores documents without files would satisfy the test even if it never looked at whether a user is signed in. The accepted document in documentMessageIsStoredNotifiedAndListed carries a real link to a file on the stub server. The dropped document should have the same shape, so that the missing sign-in is the relevant difference between the two cases.

I therefore want one helper per message kind, built on push. pushDocument takes a title and a subtitle and always sends the stub server link, while pushNotice takes the sender id, the notice id and the text. The accepted document and the signed-out document then go through the same helper and cannot drift apart again. This assumes that the stub server already has its base URL before signIn is called, which is probably so, since the server belongs to the shared test setup.

I split the drop test into three. Each signed-out test pushes one message and checks at once that nothing was posted or stored. It then signs in, waits for the list, settles the screen and checks again. The first check ties a leak to the push itself, and the second keeps today's guarantee that nothing surfaces after sign-in. A single test with more assertions would be shorter, but the first failure would hide the result for the remaining messages.

The own-notice test has to keep its present order: sign in, push, and only then wait for eleven rows. That wait is what gives the app time to act on the message. If I loaded the list first and pushed afterwards, there would be nothing left to wait for, and the check could run too early. I also settle the screen after the wait and then require that tab 0 counts nothing unread.

For the shared check I prefer assertEquals against an empty list over assertTrue on isEmpty. Suppose a signed-out document titled "Leave policy" did produce a notification. Under the present lines, assertTrue(notifications().isEmpty()) fails with a bare assertion error after all three messages have been sent. Under the new lines, the failure comes from signedOutDocumentIsDropped and shows an expected empty list against a list containing "Leave policy". A leaked store entry is reported by its key in the same way.

The tests for accepted messages also promise more than they check. The notice test says in its name that the notice is stored, yet it looks only at the notification, the badge, the row and the background. I add that the notices book holds one key, that the documents book is empty, and that tab 1 counts nothing. A notice filed under the wrong kind would then fail there, even if the first tab still looked right.

The document test says "listed", but it proves only that the adapter reports one item. A row bound to the wrong data would pass. I want the row at position 0 to show "Leave policy". The notice test reads R.id.tvContent, but I do not want to assume that the document row uses the same id. View.findViewsWithText searches a whole row for a text, so it serves both kinds. It matches a substring and ignores case, which is loose but sufficient for distinct titles, and the notice test keeps its exact comparison.

The same test checks the title of the document notification but not its text. For a notice, sub_title ends up in EXTRA_TEXT, and a document most likely follows the same rule, so I expect "Policies" there. That expectation is an inference from the notice case and should be confirmed when the test first runs. I leave the tap target of the document notification alone, because nothing in these tests says which screen it should open.

Every count of kept messages in these tests is currently 1. A badge that is simply set to 1 on each arrival would pass everywhere. So I add a test in which the staff user receives notices 13 and 14 and then a document. After the two notices, "Drill is over." should be at position 0 and "Fire drill at noon." at position 1, both with the unread background. After the document, tab 0 must show 2 and tab 1 must show 1, whereas a badge fixed at 1 would fail on tab 0.

In that test, each notice is first created with postElsewhere and then announced, as in the existing notice test. The wait on noticeNotification is not enough by itself for the second notice, because the value may still be false from the first one. The wait that matters is the one for the new text in row 0. The id 14 assumes that the stub server numbers its notices consecutively, which is probable given that the first one is announced as 13.

I deliberately do not assert how many notifications are posted in the mixed test. Whether a later message replaces an earlier notification depends on how AdapMessaging chooses its notification ids, and these tests state no rule for that. Pinning a number would turn a guess into a requirement. The badges and rows are enough to show that messages add up and that each kind is counted on its own tab.

Two smaller helpers keep this readable. staffHome signs in as staff and waits for the eleven rows, and the comment explaining that number moves there with it. cardBackground returns the drawable resource of a notice card, so the unread check can cover two rows without repeating the shadow lookup. Since badge returns null when a tab has no badge, I compare badge(home, 1) ?: 0 with 0, so an absent badge and a badge without a number both count as nothing unread.

@@ -32,6 +32,14 @@
         Robolectric.buildService(AdapMessaging::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("adapp@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** Delivers a notice message, as sent when the user with the given id writes a notice. */
+    private fun pushNotice(userId: Int, noticeId: Int, text: String) =
+        push("type" to "1", "user_id" to "$userId", "notice_id" to "$noticeId", "title" to "Office", "sub_title" to text)
+
+    /** Delivers a document message. Its urls value is a JSON array with one file link on the stub server. */
+    private fun pushDocument(title: String, subTitle: String) =
+        push("type" to "2", "title" to title, "sub_title" to subTitle, "urls" to "[\"${server.baseUrl()}files/Shared_Document/Policies/leave-policy.txt\"]")
+
     /**
      * Every notification posted so far, as the shadow NotificationManager recorded them.
      */
@@ -43,6 +51,14 @@
      */
     private fun home(a: HomeScreen) = a.supportFragmentManager.fragments[0].childFragmentManager.fragments[0]
 
+    /**
+     * Signs in as the staff user and waits for the first load, which these tests expect to show
+     * eleven rows as long as no new notice exists.
+     */
+    private fun staffHome() = signIn("staff", "staff123").also { home ->
+        waitFor { list(home, 0).adapter!!.itemCount == 11 }
+    }
+
     private fun page(a: HomeScreen, i: Int) = home(a).childFragmentManager.findFragmentByTag("f$i")!!.requireView()
 
     private fun list(a: HomeScreen, i: Int) = page(a, i).findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -53,14 +69,29 @@
      */
     private fun row(a: HomeScreen, i: Int, pos: Int) = list(a, i).apply { scrollToPosition(pos) }.findViewHolderForAdapterPosition(pos)?.itemView
 
+    /** Whether any view in the row shows the text; false while the row has no view holder. */
+    private fun shows(a: HomeScreen, i: Int, pos: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        row(a, i, pos)?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** The drawable resource behind a notice card. */
+    private fun cardBackground(a: HomeScreen, pos: Int) =
+        shadowOf(row(a, 0, pos)!!.findViewById<View>(R.id.cardView).background).createdFromResId
+
     private fun badge(a: HomeScreen, tab: Int) = a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.badge?.number
+
+    /** Compares with empty lists, so that a failure names what a dropped message left behind. */
+    private fun assertNothingKept() {
+        assertEquals(emptyList<String>(), notifications().map { it.extras.getString(Notification.EXTRA_TITLE) })
+        assertEquals(emptyList<String>(), Paper.book("notices").allKeys)
+        assertEquals(emptyList<String>(), Paper.book("documents").allKeys)
+    }
 
     @Test
     fun noticeFromAnotherUserIsStoredUnreadNotifiedAndListed() {
-        val home = signIn("staff", "staff123")
-        // Eleven rows is the count this test expects the staff user's first load to show, before
-        // the new notice exists.
-        waitFor { list(home, 0).adapter!!.itemCount == 11 }
+        val home = staffHome()
         settle(home)
         postElsewhere("Fire drill at noon.")
         // User id 1 is the admin account, not the signed-in staff user, so the message counts as
@@ -73,38 +104,79 @@
         assertEquals("Alice Admin", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Fire drill at noon.", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(HomeScreen::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+        // The notice goes to the notices book only, and the documents tab counts nothing.
+        assertEquals(1, Paper.book("notices").allKeys.size)
+        assertTrue(Paper.book("documents").allKeys.isEmpty())
+        assertEquals(0, badge(home, 1) ?: 0)
         // One unread notice on tab 0 gives a badge of 1, and its card uses the unread background.
         assertEquals(1, badge(home, 0))
-        assertEquals(R.drawable.drawable_unread_reactangle,
-            shadowOf(row(home, 0, 0)!!.findViewById<View>(R.id.cardView).background).createdFromResId)
+        assertEquals(R.drawable.drawable_unread_reactangle, cardBackground(home, 0))
     }
 
     @Test
     fun documentMessageIsStoredNotifiedAndListed() {
         val home = signIn()
-        // urls is a JSON array of file links on the stub server.
-        push("type" to "2", "title" to "Leave policy", "sub_title" to "Policies", "urls" to "[\"${server.baseUrl()}files/Shared_Document/Policies/leave-policy.txt\"]")
+        pushDocument("Leave policy", "Policies")
         waitFor { list(home, 1).adapter!!.itemCount == 1 }
         // The document message is stored under a single key in the documents book.
         val doc = Paper.book("documents").allKeys.single().let { Paper.book("documents").read<RecentDocument>(it) }
         assertEquals(listOf("Leave policy", "Policies"), listOf(doc.title, doc.subTitle))
-        assertEquals("Leave policy", notifications().single().extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(Paper.book("notices").allKeys.isEmpty())
+        waitFor { shows(home, 1, 0, "Leave policy") }
+        val n = notifications().single()
+        assertEquals("Leave policy", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Policies", n.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(1, badge(home, 1))
     }
 
     @Test
-    fun signedOutAndOwnMessagesAreDropped() {
-        push("type" to "1", "user_id" to "1", "notice_id" to "12", "title" to "t", "sub_title" to "s")
-        push("type" to "2", "title" to "t", "sub_title" to "s", "urls" to "[]")
+    fun unreadMessagesAddUpOnTheirOwnTabs() {
+        val home = staffHome()
+        settle(home)
+        listOf(13 to "Fire drill at noon.", 14 to "Drill is over.").forEach { (id, text) ->
+            postElsewhere(text)
+            pushNotice(1, id, text)
+            waitFor { app().noticeNotification.value == false }
+            settle(home)
+            // The newest notice comes first.
+            waitFor { shows(home, 0, 0, text) }
+        }
+        waitFor { shows(home, 0, 1, "Fire drill at noon.") }
+        for (pos in 0..1) assertEquals(R.drawable.drawable_unread_reactangle, cardBackground(home, pos))
+        pushDocument("Leave policy", "Policies")
+        waitFor { list(home, 1).adapter!!.itemCount == 1 }
+        assertEquals(listOf(2, 1), listOf(badge(home, 0), badge(home, 1)))
+    }
+
+    @Test
+    fun signedOutNoticeIsDropped() {
+        pushNotice(1, 12, "Fire drill at noon.")
+        assertNothingKept()
+        // Signing in and loading the list must not bring the message back.
+        settle(staffHome())
+        assertNothingKept()
+    }
+
+    @Test
+    fun signedOutDocumentIsDropped() {
+        // The message has a file link, so only the missing sign-in is a reason to drop it.
+        pushDocument("Leave policy", "Policies")
+        assertNothingKept()
+        settle(staffHome())
+        assertNothingKept()
+    }
+
+    @Test
+    fun ownNoticeIsDropped() {
         val home = signIn("staff", "staff123")
-        // Sent after sign-in with sender id 2, which this test expects to be dropped as the staff
-        // user's own message.
-        push("type" to "1", "user_id" to "2", "notice_id" to "10", "title" to "t", "sub_title" to "s")
-        // Waiting for the list gives the app time to act on the messages before checking that
-        // nothing was posted or stored.
+        // Sender id 2 is expected to be the staff user.
+        pushNotice(2, 10, "Fire drill at noon.")
+        // Waiting for the list after the push gives the app time to act on the message before
+        // checking that nothing was posted or stored.
         waitFor { list(home, 0).adapter!!.itemCount == 11 }
-        assertTrue(notifications().isEmpty())
-        assertTrue(Paper.book("notices").allKeys.isEmpty() && Paper.book("documents").allKeys.isEmpty())
+        settle(home)
+        assertNothingKept()
+        assertEquals(0, badge(home, 0) ?: 0)
     }
 
     @Test
